RippleLayout can only be configured through XML attributes. Color, radius, stroke width, duration, ripple count, maximum scale and the optional bitmap are read once in the constructor, and the child views and animators are built from them right there. A screen that needs a different count, speed or size later, for example to match a fingerprint state, has to inflate a whole new layout. I want public setters (setRippleColor, setRippleRadius, setStrokeWidth, setRippleDuration, setRippleCount, setMaxScale, setRippleBitmap) that apply a new value at runtime. A ripple that is already running should keep running with the new settings. The existing start, stop and release calls must keep working as they do today.

Today every setting ends up in fixed objects during construction. The constructor reads the styled attributes. It then runs initPaint, initLayoutParams and initRipples in that order. initRipples calls computeDelayStep, creates rippleViewCount children and adds three ObjectAnimators per child to the animators list. The list is handed to animatorSet.playTogether. Once that has happened, only CircleRippleView.onDraw reads one of them again, strokeWidth. Changing rippleViewCount or duration afterwards would have no effect, and no public method lets anyone try. Both fingerprint screens only find the layout by id and call startRipple, stopRipple, isRunning and releaseBitmaps, so all configuration has to live in XML.

The obvious alternative is to mutate what already exists: walk the animators and call setDuration or setStartDelay on each. That breaks down quickly. A count change needs new or fewer child views. A radius or stroke change needs a different LayoutParams size, because the diameter is (rippleRadius + strokeWidth) * 2. A bitmap change swaps CircleRippleView for BitmapRippleView. The animators hold rippleView as their target, so new views need new animators anyway. I would end up patching four structures in place, each with its own rules. It is simpler and far less error-prone to throw the ripple children and their animators away and run the same init steps the constructor runs. That way a runtime value and an attribute value go through exactly one code path.

So the center of the work is a private rebuildRipples. It remembers isRunning(), calls stopRipple so the old set is ended through the same path the callers use, and removes the ripple children. It then clears animators and replaces animatorSet with a fresh AnimatorSet. Finally it runs initPaint, initLayoutParams and initRipples again. If the layout was running it calls startRipple at the end. startRipple shows the new views, which start INVISIBLE like the originals, and starts the new set. A layout that was stopped stays stopped with invisible ripples, just as after construction.

Clearing animators rather than creating a new list is safe. playTogether takes the collection and builds its own nodes from it, so the old set does not depend on the list afterwards. Replacing animatorSet is necessary because an AnimatorSet that already holds the old animators cannot be emptied cleanly. setupAnimatorSet, called from initRipples, configures whatever instance the field holds at that moment.

Removing the children needs care in two ways. First, only CircleRippleView instances may go. BitmapRippleView extends it, so a single instanceof check covers both. Any content children a user placed inside the layout in XML must survive. I walk from the last index down to zero so removeViewAt does not shift the indices I have yet to visit. Second, each BitmapRippleView owns a bitmap decoded by BitmapFactory. If I just dropped the view, that memory would wait for the garbage collector. So I recycle the bitmap before removing the view. I check for null and isRecycled first, because releaseBitmaps may already have recycled it and set the field to null. I deliberately do not change releaseBitmaps itself. Its behavior stays as it is for the two screens that call it.

Draw order is a subtle point. In the constructor the ripples are added while the layout has no children, so they sit at indices 0 to n-1. Content children inflated from XML come later and draw on top. A rebuild after inflation that used the plain addView(rippleView, layoutParams) would append the new ripples at the end, and they would suddenly cover the content. Inserting each ripple with addView(rippleView, i, layoutParams) keeps them at the bottom. In the constructor this is behavior-neutral, because the child count there equals i at every step.

The color setter is the one case that does not need a rebuild. Neither the layout size nor the animators depend on rippleColor. The views draw with the shared paint field every time onDraw runs, since both CircleRippleView and BitmapRippleView read it from the outer instance. setRippleColor therefore stores the color, calls initPaint to get a paint with the new color, and invalidates the ripple children. A running wave continues without a jump, which a rebuild could not offer.

Validation belongs in the setters that can break the arithmetic. computeDelayStep divides duration by rippleViewCount, and its comment already notes that a count of zero throws ArithmeticException. setRippleCount rejects counts below one with an IllegalArgumentException before touching any field, so a bad value cannot leave the layout half torn down. I adjust that comment to say the attribute path can still hit the division error while the setter refuses first. setRippleDuration rejects values of zero or less for the same reason: Animator.setDuration would throw on a negative value, but only halfway through the rebuild. Radius, stroke width and maximum scale take any float. The existing attribute path does not restrict them either, and I do not want to invent limits.

setRippleBitmap mirrors the bitmap attribute: zero means stroked circles, and any other id means BitmapRippleView. An id that BitmapFactory cannot decode fails in the BitmapRippleView constructor exactly as a bad attribute value does today. I leave that as it is rather than add new handling in this change.

Some examples with the defaults of 6000 ms, two ripples, radius 150 and stroke 5. Today the layout always has a 310 px square, a delayStep of 1500 ms, start delays of 0 and 1500 ms, and six animators. After setRippleCount(3) while running, rebuildRipples ends the old set, removes both ripples and builds three new ones. delayStep becomes 6000 / 3 / 2 = 1000 ms, so the start delays are 0, 1000 and 2000 ms over nine animators, and startRipple makes them visible again. After setRippleRadius(100) the diameter becomes (100 + 5) * 2 = 210 px. Each new BitmapRippleView computes its dstRect on its own first draw, so a stale destination square from the old size cannot carry over.

releaseBitmaps keeps its contract. Afterwards the bitmap views draw nothing. I add one sentence to its doc: any rebuild decodes fresh bitmaps, so a screen that released them and later calls a setter gets a working bitmap ripple again. The header comment of the class, which describes the constructor-only order of steps, gets a sentence about the setters. The LayoutParams field comment now says one object is shared per build rather than forever.

Everything here has to run on the UI thread, like the rest of the view API. The setters add and remove views and start and end animators. I do not add any posting or locking. The callers already drive startRipple and stopRipple from UI code, so that probably holds for the setters as well.

A test should pin down several things. After setRippleCount(3) the layout holds exactly three ripple children, plus any content children in their original relative order and above the ripples. isRunning() keeps its value across a rebuild. setRippleCount(0) and setRippleDuration(0) throw without changing the child count. A rebuild after releaseBitmaps does not throw and yields bitmaps that are not recycled. setRippleColor leaves the child instances identical while the paint color changes. A repeated setter call while stopped must leave the ripples INVISIBLE.

The public names other files use, startRipple, stopRipple, isRunning and releaseBitmaps, keep their signatures and behavior. The attributes are read as before, so inflated layouts look the same until a setter is called.

@@ -4,7 +4,9 @@
  * Paint, the shared centered LayoutParams, and the child views with their animators, in that
  * order, because the later steps use the attribute values and the LayoutParams. startRipple and
  * stopRipple drive one AnimatorSet behind a running flag, and releaseBitmaps frees the bitmaps
- * decoded by the bitmap variant.
+ * decoded by the bitmap variant. The public setters change one of those values after construction;
+ * all but the color setter rebuild the child views and animators from the current values, keeping a
+ * running layout running, while the color setter only repaints.
  */
 package com.alsatec.galleryvault.widget;
 
@@ -51,7 +53,7 @@
     private int delayStep;
     private ArrayList<Animator> animators = new ArrayList<Animator>();
     /**
-     * One LayoutParams object is reused for every child.
+     * One LayoutParams object is reused for every child of a build; a rebuild replaces it.
      */
     private LayoutParams layoutParams;
     private int bitmapResId;
@@ -91,8 +93,8 @@
 
     private void computeDelayStep() {
         // Integer division: the defaults of 6000 ms and 2 ripples give 6000 / 2 / 2 = 1500 ms, so
-        // all ripples start within the first half cycle. A count of zero throws
-        // ArithmeticException.
+        // all ripples start within the first half cycle. A count of zero read from the attributes
+        // throws ArithmeticException; setRippleCount rejects zero before anything is rebuilt.
         delayStep = duration / rippleViewCount / 2;
     }
 
@@ -110,7 +112,9 @@
             } else {
                 rippleView = new CircleRippleView(getContext());
             }
-            addView(rippleView, layoutParams);
+            // Insert at index i so the ripples stay below any content children, also when a
+            // rebuild runs after inflation has added them.
+            addView(rippleView, i, layoutParams);
             addRippleAnimators(rippleView, i);
         }
         // All animators start together; the per-ripple start delays create the stagger.
@@ -202,6 +206,7 @@
 
     /**
      * Afterwards each bitmap view draws nothing, because onDraw skips a null or recycled bitmap.
+     * A later rebuild from one of the setters decodes fresh bitmaps.
      */
     public void releaseBitmaps() {
         int childCount = getChildCount();
@@ -215,6 +220,96 @@
         }
     }
 
+    /**
+     * Only the paint changes, so a running wave continues without restarting.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        initPaint();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child instanceof CircleRippleView) {
+                child.invalidate();
+            }
+        }
+    }
+
+    public void setRippleRadius(float radius) {
+        rippleRadius = radius;
+        rebuildRipples();
+    }
+
+    public void setStrokeWidth(float width) {
+        strokeWidth = width;
+        rebuildRipples();
+    }
+
+    public void setRippleDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMillis);
+        }
+        duration = durationMillis;
+        rebuildRipples();
+    }
+
+    public void setRippleCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("ripple count must be positive: " + count);
+        }
+        rippleViewCount = count;
+        rebuildRipples();
+    }
+
+    public void setMaxScale(float scale) {
+        maxScale = scale;
+        rebuildRipples();
+    }
+
+    /**
+     * A resource id of 0 switches back to stroked circles.
+     */
+    public void setRippleBitmap(int resId) {
+        bitmapResId = resId;
+        rebuildRipples();
+    }
+
+    /**
+     * Replaces the ripple views and their animators with new ones built from the current values,
+     * in the same order as the constructor. A running layout is started again afterwards.
+     */
+    private void rebuildRipples() {
+        boolean wasRunning = isRunning();
+        stopRipple();
+        removeRippleViews();
+        animators.clear();
+        animatorSet = new AnimatorSet();
+        initPaint();
+        initLayoutParams();
+        initRipples();
+        if (wasRunning) {
+            startRipple();
+        }
+    }
+
+    /**
+     * Removes only the ripple children, recycling any bitmap that releaseBitmaps has not freed.
+     */
+    private void removeRippleViews() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child instanceof BitmapRippleView) {
+                Bitmap bitmap = ((BitmapRippleView) child).bitmap;
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+            if (child instanceof CircleRippleView) {
+                removeViewAt(i);
+            }
+        }
+    }
+
     private class CircleRippleView extends View {
         public CircleRippleView(Context context) {
             super(context);
